BaseAnimatedError cannot show Lottie animations whose bitmaps are stored as separate files in the app's assets. A screen has no way to say where those images are, so the image layers of such an animation are missing from the error screen. Let callers supply the assets folder for the animation's images, with or without light theme content. Screens that supply nothing must behave as they do today.

BaseAnimatedError builds its animation state through rememberAnimationState in two branches, one for a null lightThemeContent and one for a non-null one. Both calls pass only the spec, true and Int.MAX_VALUE. The helper already hands an imageAssetsFolder to rememberLottieComposition, but the comment there says that both callers leave it at null. The loading side is therefore ready, and what is missing is a way for a screen to reach it.

I add an optional imageAssetsFolder parameter to BaseAnimatedError, with null as its default, and pass it in both branches. Deriving the folder from the spec would be the alternative, but a raw resource id or a URL says nothing about where the bitmaps are, so any derived folder would be a guess. Both branches have to receive the value, because otherwise the images would appear or disappear depending on whether the screen has light theme content. I considered building the state once above the if. That would also keep playback running when lightThemeContent changes between null and non-null, which is a behaviour change nobody needs here, so each branch keeps its own call. With four arguments I switch those calls to named arguments, since a bare true and Int.MAX_VALUE followed by a folder would be hard to read.

The position of the parameter matters for callers. onConfirm is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that. I put imageAssetsFolder between confirmButtonEnabled and onConfirm, which keeps both named arguments and the trailing lambda working. Only a call that passes every argument by position, including onConfirm inside the parentheses, would need a name added. That is unlikely with this many parameters, but it is worth checking.

Take an animation with a layer that refers to img_0.png, where the file is in the assets folder error_images. Today the folder reaching rememberLottieComposition is always null, so that bitmap is not loaded from assets and the layer stays empty while the vector layers play. With imageAssetsFolder set to "error_images", the same call loads img_0.png from that folder and the layer is drawn. If the argument is omitted, the value is null as before, and iterations are still Int.MAX_VALUE in both cases. An animation that carries its own images needs no folder.

Two comments need to change: the one in the else branch that calls the arguments constants, and the one in the helper about both callers leaving the folder at null. The library probably reads the folder only while it loads a composition, so changing the folder for an unchanged spec may not reload anything; I treat it as fixed for a given animation. A test should render an animation with an external bitmap, once with null lightThemeContent and once with the default, and check that the image asset has a bitmap when the folder is given and none when it is omitted.

@@ -40,6 +40,9 @@
         } else null,
     confirmButtonText: String,
     confirmButtonEnabled: Boolean = true,
+    // Folder under assets with the bitmaps that the animation refers to by file name. Leave it null
+    // for animations that have no images or carry their own.
+    imageAssetsFolder: String? = null,
     onConfirm: () -> Unit
 ) {
     // With no light content, dark theme still uses darkThemeContent, while light theme falls back
@@ -47,7 +50,12 @@
     if (lightThemeContent == null) {
         // Autoplay with Int.MAX_VALUE iterations keeps the animation repeating for as long as the
         // screen is shown.
-        val lottieAnimationState = rememberAnimationState(lottieAnimationSpec, true, Int.MAX_VALUE)
+        val lottieAnimationState = rememberAnimationState(
+            spec = lottieAnimationSpec,
+            autoPlay = true,
+            repeatCount = Int.MAX_VALUE,
+            imageAssetsFolder = imageAssetsFolder,
+        )
         BaseError(
             modifier = modifier,
             title = title,
@@ -68,9 +76,14 @@
             onConfirm = onConfirm,
         )
     } else {
-        // The arguments are constants here, so one state lives for as long as this call stays
-        // in composition.
-        val lottieAnimationState = rememberAnimationState(lottieAnimationSpec, true, Int.MAX_VALUE)
+        // One state lives for as long as this call stays in composition, so the images from
+        // imageAssetsFolder are available to both theme slots.
+        val lottieAnimationState = rememberAnimationState(
+            spec = lottieAnimationSpec,
+            autoPlay = true,
+            repeatCount = Int.MAX_VALUE,
+            imageAssetsFolder = imageAssetsFolder,
+        )
         // Both theme slots receive the same spec and state, so a theme switch only changes which
         // lambda draws it.
         BaseError(
@@ -108,7 +121,8 @@
             is LottieAnimationSpec.Asset -> LottieCompositionSpec.Asset(spec.assetName)
         }
     }
-    // composition stays null until loading finishes; both callers leave imageAssetsFolder at null.
+    // composition stays null until loading finishes. With a null imageAssetsFolder no bitmaps are
+    // loaded from assets, so only images carried by the animation itself are drawn.
     val composition by rememberLottieComposition(compositionSpec, imageAssetsFolder = imageAssetsFolder)
     // repeatCount goes straight to iterations, so the default 0 is passed through unchanged;
     // isPlaying follows autoPlay.
